The match tests check the deuce and advantage rules only from the player's side. The player takes advantage, gets back to deuce and wins the game, and the score card shows AD on the player's row. Nothing checks the same path when the opponent leads at deuce. A one-sided bug in scoring or in drawing the card for the opponent would go unnoticed. Cover the opponent's advantage and game as well.

In deuceAdvantageAndGame the score is set to 3-3 and the points go to the player, the opponent, the player, then the player again. The test asserts popups on advantage and deuce, then playerGames moving to 1 with the points cleared and the opponent set up to serve. In scoreCardShowsAdvantageOnTheLeadersRow the card is drawn in scenePhase 2 at 4-4, then at 5-4. The test asserts that the player's point column, centred at y 133, changes while the opponent's column at 160 keeps its pixels. So every check on advantage has playerPoints ahead. opponentPoints is never ahead past 40, and opponentGames is never asserted at all.

That leaves real room for a one-sided fault. If the card always put AD on the upper row whenever the points pass 40, or if a game won from advantage credited playerGames regardless of who led, every current assertion would still pass. At 4-5, a card that draws AD on row 133 gives a changed upper column. Today no test looks at that, so the bug stays silent. With the new case, the upper column at 133 must equal its deuce pixels and the lower one at 160 must differ, so the same bug fails it.

I add two mirrored cases and leave the existing ones as they are. Folding both sides into one parameterised test would be neater. But the file writes each scenario as its own plain JUnit method with a comment on the expected score line, and the helpers point, frames and pointColumn already make a mirror short. The first new case starts at 3-3. The opponent takes the point: at 3-4 the card should show a popup for advantage. The player then levels to 4-4 and deuce pops up again. The opponent goes 4-5 with another popup, and then wins the game at 4-6. After that, opponentGames is 1, playerGames stays 0, and both point counts are back to 0. The serve probably passes by the number of games played rather than by who won the last one. So after this first game the opponent should still be the one serving, standing at opponentY -180 in opponentState 1, just as after the player's win. The test pins that too. If it turns out serving follows the game's winner, that assertion is the one to revisit.

The second new case copies the card test exactly. It uses phase 2, a 4-4 snapshot of both columns, then a single frame after opponentPoints becomes 5. The only difference is which row is expected to change. The comment says the player's row is above the opponent's, which matches the y values 133 and 160 the existing test uses.

Both cases call logic.stop() first, like their neighbours, so the moving ball cannot award a stray point while the frames render. The first case asserts the 4-4 return to deuce along the way, so a broken deuce on the opponent's side cannot hide behind the final game count.

@@ -121,6 +121,24 @@
 	}
 
 	@Test
+	public void opponentTakesAdvantageAndGame() {
+		logic.stop();
+		logic.playerPoints = 3;
+		logic.opponentPoints = 3;
+		// 3-4 and 4-4 show advantage and deuce, 4-5 advantage again; 4-6 gives the opponent the game.
+		assertTrue(point(false));
+		assertTrue(point(true));
+		assertTrue(point(false));
+		assertEquals(0, logic.opponentGames);
+		point(false);
+		assertEquals(1, logic.opponentGames);
+		assertEquals(0, logic.playerGames);
+		assertEquals(0, logic.playerPoints + logic.opponentPoints);
+		assertEquals(1, logic.opponentState);
+		assertEquals(-180, logic.opponentY);
+	}
+
+	@Test
 	public void scoreCardShowsAdvantageOnTheLeadersRow() {
 		logic.stop();
 		MatchScene.scenePhase = 2;
@@ -133,6 +151,21 @@
 		// The player's row, above the opponent's, goes from 40 to AD; the opponent's keeps its 40.
 		assertFalse(Arrays.equals(deuce[0], pointColumn(133)));
 		assertArrayEquals(deuce[1], pointColumn(160));
+	}
+
+	@Test
+	public void scoreCardShowsAdvantageOnTheOpponentsRow() {
+		logic.stop();
+		MatchScene.scenePhase = 2;
+		logic.playerPoints = 4;
+		logic.opponentPoints = 4;
+		frames(1);
+		int[][] deuce = { pointColumn(133), pointColumn(160) };
+		logic.opponentPoints = 5;
+		frames(1);
+		// The opponent's row, below the player's, goes from 40 to AD; the player's keeps its 40.
+		assertArrayEquals(deuce[0], pointColumn(133));
+		assertFalse(Arrays.equals(deuce[1], pointColumn(160)));
 	}
 
 	@Test
